Timestamp parsing is too forgiving. The parser accepts any string that starts with a timestamp and ignores what follows, so "2024-05-20 10:00:00abc" is accepted. It also rolls impossible values over instead of refusing them, so month 13 or 30 February quietly become other dates. Short fields such as "2024-5-2 1:2:3" also get through. Callers, including the today check, then act on a date nobody wrote.

The parser should accept only a complete, well-formed, calendar-valid "yyyy-MM-dd HH:mm:ss" timestamp and give null for anything else, just as it does today for unparsable input.

Today parseDateTime calls DateFormat.parse(String) on a SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss". It catches ParseException and returns null when that is thrown. The comment inside the method already admits the main gap: parsing starts at the beginning of the input and may leave trailing text unread. The format is also left at its default, which is lenient. The calendar therefore normalises out-of-range fields instead of rejecting them. The class's only other date entry point is isToday, and it goes through parseDateTime, so both problems reach it too.

Two examples make this concrete. With the present lines, "2024-05-20 10:00:00abc" gives a Date for 20 May 2024 at 10:00, and the "abc" is silently dropped. "2024-13-01 00:00:00" gives 1 January 2025, because month 13 rolls into the next year. Under the new lines both give null. For the second one, isToday then answers false rather than comparing against a date the caller never meant.

There is a third, quieter gap. Even a non-lenient SimpleDateFormat accepts numeric fields with fewer digits than the pattern shows, so "2024-5-2 1:2:3" parses. It also lets a numeric field swallow extra digits up to the next literal, so a five-digit year before the first dash is taken whole. Leading whitespace before a number is skipped as well. Switching leniency off does nothing about any of these. So I want an explicit check of shape in addition to the calendar check.

For the shape I describe the layout once in a constant, "9999-99-99 99:99:99". A '9' means "an ASCII digit here" and every other character must appear literally. A small private helper, matchesLayout, compares the input against it: the length must match exactly, and each position must be either a digit in the range '0' to '9' or the exact separator. I use a range check rather than Character.isDigit on purpose, because isDigit accepts digits from other scripts, which the formatter would then interpret in surprising ways. I also prefer this to a regular expression. The loop is short, needs no new import, and reads as a direct description of the accepted shape.

Once the shape is right, the calendar check belongs to the formatter. I turn leniency off inside the ThreadLocal's initialValue, so every per-thread instance is strict from the moment it is created. This keeps the existing reason for the ThreadLocal intact: each thread still owns its own mutable instance, and nothing is shared. With leniency off, 2024-02-30 and an hour of 24 are rejected by the calendar rather than normalised. A year of 0000 is also refused, since the year field in the default calendar starts at 1.

I also switch to the parse(String, ParsePosition) overload. That overload does not throw. It returns null and sets an error index on failure, which lets me check afterwards that the parse position reached the end of the input. Given the layout check, a short parse should be impossible, but the position check costs nothing and keeps the "whole input consumed" rule honest if the layout ever changes. The catch block and the ParseException import then have no purpose, so both go. The comment about trailing text becomes false and goes with them. A new doc comment on parseDateTime states what is accepted.

The other formatter, dateFormat ("yyyy-MM-dd"), is only used to render dates inside isToday and never to parse. Leniency affects parsing only, so I leave it alone. formatDuration has nothing to do with this and stays as it is. The class header comment and the isToday doc both describe what the parser accepts, so I adjust their wording: the header says the parsing is strict, and isToday refers to input that parseDateTime rejects rather than to "unparsable" input.

Now the edge cases for existing callers. A string produced by formatting new Date() with the same pattern is always 19 characters, all digits and separators, and calendar-valid. It still parses, and isToday on it is still true. "2024-05-20" without a time is ten characters and fails the length test. It gave null before, through ParseException, and gives null now, so isToday on it is still false. Null input threw a NullPointerException from the formatter before. It now throws one from the length call in matchesLayout. That is the same observable behaviour, and I am deliberately not turning it into a null return, because that would be a different change. One more case: a local time that falls in a daylight-saving gap may now be rejected by the strict calendar. I consider that correct, since that instant never appears on a local clock.

Callers elsewhere in the program probably pass timestamps that came out of this same pattern, so they should be unaffected. If any code relied on the trailing-text tolerance, for instance by passing timestamps with fractional seconds appended, it would now get null. That is worth checking, but it is exactly the case the task calls wrong.

Tests should pin down the new refusals: trailing text, single-digit fields, a five-digit year, leading whitespace, month 13, 30 February, and hour 24 must all give null from parseDateTime. Alongside them, a valid timestamp such as "2024-02-29 23:59:59" must still parse to the expected instant, and the existing isToday assertions must keep holding unchanged.

@@ -1,14 +1,20 @@
 /*
- * Parses "yyyy-MM-dd HH:mm:ss" timestamps, checks whether one falls on the current calendar day,
+ * Parses "yyyy-MM-dd HH:mm:ss" timestamps strictly, checks whether one falls on the current calendar day,
  * and turns a count of seconds into a compact day-hour-minute-second string.
  */
 package com.peltebex.weddingheadlines.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateUtils {
+    /**
+     * Shape every accepted timestamp must have: '9' marks an ASCII digit, any other character must
+     * appear exactly as written.
+     */
+    private final static String DATE_TIME_LAYOUT = "9999-99-99 99:99:99";
+
     /**
      * SimpleDateFormat keeps mutable state while parsing and formatting, so each thread gets its
      * own instance from initialValue.
@@ -16,7 +22,10 @@
     private final static ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Refuse out-of-range fields such as month 13 or hour 24 instead of rolling them over.
+            format.setLenient(false);
+            return format;
         }
     };
 
@@ -29,7 +38,7 @@
 
     /**
      * Compares only the yyyy-MM-dd renderings in the default time zone, so any time on the same
-     * day matches; unparsable input gives false.
+     * day matches; input that parseDateTime rejects gives false.
      */
     public static boolean isToday(String dateTime) {
         Date dt = parseDateTime(dateTime);
@@ -44,14 +53,39 @@
     }
 
 
+    /**
+     * Returns null unless the whole input is a valid "yyyy-MM-dd HH:mm:ss" timestamp: every field
+     * has its full number of digits, nothing precedes or follows it, and each field is in range
+     * for the calendar (so no 2024-02-30 and no 24:00:00).
+     */
     public static Date parseDateTime(String input) {
-        try {
-            // A ParseException yields null; DateFormat.parse reads from the start and may leave
-            // trailing text unread.
-            return dateTimeFormat.get().parse(input);
-        } catch (ParseException e) {
+        if (!matchesLayout(input)) {
+            return null;
         }
-        return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateTimeFormat.get().parse(input, position);
+        if (date == null || position.getIndex() != input.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean matchesLayout(String input) {
+        if (input.length() != DATE_TIME_LAYOUT.length()) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char expected = DATE_TIME_LAYOUT.charAt(i);
+            char actual = input.charAt(i);
+            if (expected == '9') {
+                if (actual < '0' || actual > '9') {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
